The player can only go through its segment list once. After the last segment, the next request throws, and the only way to hear the list again is to hand it over a second time. A caller also cannot find out beforehand whether a segment is left. For simulated traffic that should recur, let a caller choose how many times the list is played, including without end, and ask whether another segment is due. The choice should survive a change of list, and negative counts should be refused. A player left unconfigured must still play its list once and then throw.

Today getCurrentSegment adds one to pStep and returns the element of pSegmentList at that index. Nothing compares pStep with the size of the list, so once the last element has been returned, the next call goes past the end and ArrayList.get throws. The existing comment says as much. The only thing that takes the index back to its starting value is setSegmentList, which sets pStep to -1 while it stores the list.

That leaves two gaps with one cause: the player knows its position but has no notion of a pass over the list. A caller who wants the same exchange again must keep the list and call setSegmentList afresh at the right moment, which also forces the state to STOP. To know that moment, the caller must count segments on its own or catch the exception. The player already holds both the list and the index, so it is the natural place to answer both questions.

I want a requested number of passes and the index of the pass in progress, kept beside pStep. The default of one pass gives the present behaviour. A plain on/off loop flag would be smaller, but it could not express playing the list three times, and a count covers the endless case as well if one value is reserved for it. I reserve zero, named PASS_FOREVER, because zero passes has no other useful meaning for a player that has been given a list. Negative counts have no meaning at all, so setPassCount rejects them with an IllegalArgumentException before it changes anything.

The question of whether a segment is due belongs in a method of its own, hasNextSegment. It answers false for a missing or empty list, true while the current pass still has elements, and otherwise true only if the passes are endless or a further one remains. getCurrentSegment then relies on the same method to decide whether to wrap, so the answer a caller receives and the behaviour of the next call come from a single rule. Two separate tests could drift apart.

Take a list of A and B. Under the present lines the calls return A at index 0 and B at index 1, and the third asks for index 2 and throws. With the pass count left at 1, the new lines do the same: after B, pStep is 1, the pass index is 0, and 0 + 1 is not less than 1, so there is no wrap and index 2 is still requested. With the count at 2, the third call finds a pass remaining, puts pStep back to -1, moves the pass index to 1 and returns A. The fourth returns B and the fifth throws on index 2.

An empty list needs care with endless passes. If wrapping depended only on the pass count, hasNextSegment would promise a segment that could never be delivered. Testing for emptiness first avoids that, and getCurrentSegment then falls through to ArrayList.get and throws on index 0 exactly as it does now. The same holds when no list has been set: hasNextSegment returns false, the wrap is skipped, and the read of pSegmentList fails with a NullPointerException as before.

The count can also change while a list is being played. The wrap test reads it afresh each time, so moving from endless to 2 during a later pass lets that pass finish and then stops. Raising the count after the end has been overrun also works, because the test compares pStep + 1 with the size using greater-or-equal and so does not require pStep to sit exactly on the last element.

setSegmentList has to reset the pass index together with pStep; otherwise a new list would inherit passes already spent on the old one and could end too early. It leaves the requested count alone, so a caller may configure the player before or after supplying a list. The javadoc of setPassCount states this, since it is the sort of detail one would otherwise have to guess. The comment in getCurrentSegment also has to change, because a call past the end of the list no longer throws in every case.

Existing use is unaffected. CConnServerSimuNode builds the player from a tracer, gives it a list and ends it, and none of those signatures move. The new methods are synchronized like getCurrentSegment and setSegmentList, so each call sees a consistent position. Asking and then fetching are still two separate calls, though, so a thread that swaps the list between them can make the earlier answer stale.

Tests should pin down the default first: two segments, then an exception on the third call. After that come a count of 2 yielding A, B, A, B with hasNextSegment false afterwards, endless passes running well beyond the list size, an empty list with endless passes reporting nothing due, a negative count being refused, and a second list starting from its own first pass with the count retained.

@@ -15,12 +15,20 @@
 	
 	private boolean pContinue = true;
 	private static final int STOP = 0;
+	/** Valeur de setPassCount pour relire la liste sans fin. */
+	static final int PASS_FOREVER = 0;
 	
 	private volatile int pState = STOP;
 	private ArrayList<CSegment> pSegmentList = null;
 //indice du segment.
 //
 	private int pStep = -1;
+//nombre de lectures demandées de la liste, ou PASS_FOREVER.
+//
+	private int pPassCount = 1;
+//indice de la lecture en cours.
+//
+	private int pPass = 0;
 	
 	public CPlayer(ITracer aTracer)
 		{
@@ -66,14 +74,38 @@
 	/**
 	 * getCurrentSegment 
 	 * 
-	 * @return le segment et incrémente pStep.
+	 * @return le segment et incrémente pStep. Après le dernier segment, la lecture reprend au
+	 * premier tant qu'il reste une lecture à faire.
 	 */
 	synchronized CSegment getCurrentSegment(ArrayList <CSegment>aSegmentList) {
 		// setSegmentList resets pStep to -1, so the first call returns element 0. The argument is
-		// ignored and pSegmentList is read instead; a call past its end throws from ArrayList.get.
+		// ignored and pSegmentList is read instead; a call past the end of the last pass throws
+		// from ArrayList.get.
+		if (hasNextSegment() && pStep + 1 >= pSegmentList.size()) {
+			// The current pass is over and another one is due: start again from element 0.
+			pStep = -1;
+			pPass = pPass + 1;
+			}//if
 		pStep = pStep + 1;
 		return pSegmentList.get(pStep);
 		}//getCurrentSegment
+
+
+	/**
+	 * hasNextSegment
+	 * 
+	 * @return true si le prochain appel à getCurrentSegment rend un segment.
+	 */
+	synchronized boolean hasNextSegment() {
+		// An empty list never has a next segment, even with PASS_FOREVER.
+		if (pSegmentList == null || pSegmentList.isEmpty()) {
+			return false;
+			}//if
+		if (pStep + 1 < pSegmentList.size()) {
+			return true;
+			}//if
+		return pPassCount == PASS_FOREVER || pPass + 1 < pPassCount;
+		}//hasNextSegment
 
 
 	public void run(){
@@ -101,6 +133,20 @@
 
 
 	/**
+	 * setPassCount
+	 * 
+	 * @param aPassCount le nombre de lectures de la liste (1 par défaut), ou PASS_FOREVER.
+	 * La valeur est conservée quand la liste change.
+	 */
+	synchronized void setPassCount(int aPassCount) {
+		if (aPassCount < PASS_FOREVER) {
+			throw new IllegalArgumentException("aPassCount: " + aPassCount);
+			}//if
+		pPassCount = aPassCount;
+		}//setPassCount
+
+
+	/**
 	 * setSegmentList
 	 * 
 	 * @param aSegmentList la liste des segments à jouer.
@@ -108,6 +154,7 @@
 	synchronized void setSegmentList(ArrayList <CSegment>aSegmentList) {
 		setPlayerState(STOP);
 		pStep = -1;
+		pPass = 0;
 		pSegmentList = aSegmentList;
 		}//setSegmentList
 
